Tracked events can only carry a category, a text and an optional label, so there is no way to attach a number to an event. Examples would be how many seconds a solve took or how many attempts preceded an error. Callers should be able to send an optional numeric value with an event, recorded as the event value in Analytics and as a value parameter in Firebase. Every existing call must send exactly what it sends today.

Today trackEvent(Event, String) is the only real sender. It logs the event, builds a HitBuilders.EventBuilder from the category text and the event text, sets the label, and sends the hit through getTracker(). It then calls sendFirebaseEvent, which puts the text under ITEM_NAME and the label under ITEM_VARIANT in a Bundle and logs it under the category name. Both Analytics and Firebase support a numeric value on an event: EventBuilder has setValue(long) and Firebase has Param.VALUE. Nothing here ever fills them. A caller such as the one reporting SUDOKU_SOLVED with the difficulty as the label has no way to add, say, the solve time. It would have to encode the number into the label string, which loses the numeric aggregation both back ends offer.

I want a public three-argument overload, trackEvent(Event, String, long). Both public overloads should funnel into one private sendEvent that takes a boxed Long, where null means that no value was given. I keep the primitive long on the public method so callers cannot pass null by accident. A public Long parameter would also make a call like trackEvent(event, null, null) confusing next to the existing overloads. With the boxed value kept private, the two-argument path passes null and builds exactly the same hit and bundle as before. I leave the log line in its current form so its text does not change for existing events.

sendFirebaseEvent gains a Long parameter and only does putLong under FirebaseAnalytics.Param.VALUE when the value is non-null. Likewise, setValue is only called on the builder when the value is present. The distinction matters for zero. A value of 0 passed explicitly is still sent, because absence is marked by null and not by a sentinel number. I do not validate or clamp the number. The overload just forwards what the caller gives, the same way the label is forwarded unchanged. The doc comment on sendFirebaseEvent has to mention the new parameter, and the comment on the two-argument trackEvent should say it sends no value.

For example, trackEvent(Event.SUDOKU_SOLVED, "EASY") today sends an Analytics event with label "EASY" and no value. It also sends a Firebase bundle holding ITEM_NAME and ITEM_VARIANT "EASY". It does exactly the same afterwards, with no VALUE key in the bundle. The new call trackEvent(Event.SUDOKU_SOLVED, "EASY", 312) sends the same category, text and label, plus event value 312 in Analytics and VALUE 312 as a long in the Firebase bundle.

A test should pin down two things. The two-argument and one-argument overloads must produce a bundle without a VALUE key and a hit without an event value. The three-argument overload must carry the given number, including 0, into both. The existing test already resets trackerInstance and firebaseAnalytics through reflection, so it can probably inject fakes the same way. As before, trackEvent still relies on an activity start or stop having created both instances first.

@@ -66,12 +66,31 @@
 
     /**
      * label may be null, as the one-argument overload passes, and is forwarded unchanged to both
-     * Analytics and Firebase.
+     * Analytics and Firebase. No event value is sent.
      */
     public static void trackEvent(Event event, String label) {
+        sendEvent(event, label, null);
+    }
+
+    /**
+     * Like trackEvent(Event, String), and also sends value as the Analytics event value and as
+     * the Firebase VALUE parameter.
+     */
+    public static void trackEvent(Event event, String label, long value) {
+        sendEvent(event, label, value);
+    }
+
+    /**
+     * value is null when the caller gave none; then neither Analytics nor Firebase gets a value.
+     */
+    private static void sendEvent(Event event, String label, Long value) {
         Logger.log("sending tracked event: %s: %s: %s", event.getCategory(), event, label);
-        getTracker().send(new HitBuilders.EventBuilder(event.getCategory().getText(), event.getText()).setLabel(label).build());
-        sendFirebaseEvent(event.getCategory().getText(), event.getText(), label);
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder(event.getCategory().getText(), event.getText()).setLabel(label);
+        if (value != null) {
+            eventBuilder.setValue(value);
+        }
+        getTracker().send(eventBuilder.build());
+        sendFirebaseEvent(event.getCategory().getText(), event.getText(), label, value);
     }
 
     public static void trackBug(String format, Object... args) {
@@ -116,12 +135,15 @@
 
     /**
      * The category text is the Firebase event name; text and label go in as ITEM_NAME and
-     * ITEM_VARIANT parameters.
+     * ITEM_VARIANT parameters, and a non-null value goes in as a long VALUE parameter.
      */
-    private static void sendFirebaseEvent(String category, String text, String label) {
+    private static void sendFirebaseEvent(String category, String text, String label, Long value) {
         Bundle firebaseParams = new Bundle();
         firebaseParams.putString(FirebaseAnalytics.Param.ITEM_NAME, text);
         firebaseParams.putString(FirebaseAnalytics.Param.ITEM_VARIANT, label);
+        if (value != null) {
+            firebaseParams.putLong(FirebaseAnalytics.Param.VALUE, value);
+        }
         firebaseAnalytics.logEvent(category, firebaseParams);
     }
 
